Scanning a QR code from the personal center only does something useful when the code is one of our own login codes. Any other code, such as a Wi-Fi code, a plain text code or a link to another site, is silently dropped. The same happens when the scanner returns an empty result. The user is left on the page with no feedback and doesn't know whether the scan failed or was refused. Whenever the scanned content is not opened, the user should be told so and shown what was read. They should then be able to copy it or scan again. Login codes keep opening exactly as they do now.

The screen observes the view model's scan event and starts the scanner with `startActivityForResult` and the literal request code 10. When the scanner comes back, `onActivityResult` checks `resultCode == RESULT_OK && requestCode == 10` and reads the `result` extra. If the value is null or does not start with the login-service prefix, the method returns. Only a matching string reaches the bridge web view, with the title "扫码登录". The early return is correct as a filter: content that is not a login code must not be opened in the bridge web view. What it lacks is any kind of response. From the user's side, tapping scan, pointing the camera at a code and landing back on an unchanged page looks exactly like a broken scanner.

Two concrete inputs show the problem. A scanned Wi-Fi code yields a string beginning with "WIFI:". It fails `startsWith`, the method returns, and nothing appears. An empty string from the scanner also fails `startsWith` and returns silently, and so would a null. A string that does start with the login prefix builds the intent and opens the web view. That path works and must stay exactly as it is, including the prefix literal and the extras it puts on the intent.

What I want is a short prompt for every successful scan that is not opened. For a non-login code, the prompt states that this is not a login code, shows the content that was read, and offers three choices: scan again, copy the content, or close. For an empty or null result, the prompt states that no content was recognised and offers scanning again or closing. Copying makes sense there only if something was read. The security filter itself is untouched. I only split the current combined `url == null || !startsWith` return into two branches that each show a prompt. The condition under which the web view opens is identical to today's, and that is the property I care most about.

For the prompt I use the platform `android.app.AlertDialog` rather than the appcompat variant. I don't want to depend on whether the base activity is an appcompat activity; that is probably the case, but it still has to be checked. The framework dialog works with any activity. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` confirming the copy. All of these are framework classes, so the change needs only new imports and no new dependency. The texts are inline Chinese literals, because the file already writes its user-facing strings that way ("扫码登录", "个人中心页面").

Offering "scan again" from the prompt means the scanner launch has to be callable from two places: the view-model observer and the dialog button. I move the two launch lines into a small private method that both call. The magic number 10 currently appears in the launch and again in the result check. A comment exists only to remind the reader that the two must match. Since the launch is touched anyway, I give the request code a named constant and use it in both places. The comment's warning then describes something the compiler guarantees, so I reword it instead of leaving it claiming a manual coupling. The value stays 10, so nothing about the request changes.

Scanned content can be long, for example a vCard or a long URL. A message that runs on for screens would push the buttons out of sight on small devices. I therefore show at most a fixed number of characters, with an ellipsis, while the copy button still copies the full string. The limit is 200 characters, kept in a constant next to the request code. A 20-character Wi-Fi string is shown in full; a 500-character vCard shows its first 200 characters followed by "…". Cutting at a character index could in theory split a surrogate pair at the boundary. That only affects the preview, never the copied text, and I accept it.

Lifecycle matters for any dialog an activity owns. `onActivityResult` is delivered while the activity is being brought back, so normally it is alive. Even so, I skip showing the prompt when `isFinishing()` is true, for example when the user closed the page in the same moment. I keep a reference to the shown dialog for two reasons. First, starting a new prompt, say after "scan again" produces another non-login code, dismisses the old one rather than stacking two. Second, `onDestroy` dismisses it, so the window is not leaked when the activity goes away while the prompt is open. The dismissal runs before the existing EventBus unregistration and leaves that guarded unregister as it is. A configuration change recreates the activity and drops the prompt. That is acceptable for a transient notice, and the user can simply scan again.

I considered a `Toast` alone instead of a dialog. It would fix the silence, but it cannot show more than a line of content and cannot offer copying or rescanning. Those are exactly the two things a user wants after scanning something unexpected. I also considered opening non-login links in an external browser. That would widen what a scan can trigger, and it is not what is being asked. The rule that only login codes open anything stays, and other content is merely displayed.

The file's header comment says onActivityResult "opens an accepted scanned URL in the bridge web view" and mentions request code 10. With the new behaviour it would be incomplete, so I extend it to describe the prompt for other or empty results and its dismissal in onDestroy. The comment above the prefix check says other content "is not opened". It stays true but gains the note that such content is shown in a prompt instead. The comment about the result-code check running first mentions "request code 10" literally, and I reword it to refer to the scan request code.

The existing behaviour when the scanner is cancelled does not change. A cancelled scan has a result code other than `RESULT_OK`, the outer condition is false, and nothing happens, as before. I also leave the direct `data.getStringExtra` call alone. The change is about what happens after a result has been read, not about how it is read. The empty-result branch uses `TextUtils.isEmpty`, which covers both null and "".

Callers are unaffected. The main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the scan flow, no public member changes name or signature, and the static `needRefresh` field stays where it is. The new members are all private, including the static constants.

A test should pin down four things. First, delivering `onActivityResult` with `RESULT_OK`, the scan request code and a login-prefixed string still starts the bridge web view with the same url and title extras, and shows no dialog. Second, a result like "WIFI:S:x;;" starts no activity and leaves an alert dialog showing whose message contains that text. Third, an empty result shows the "not recognised" prompt. Fourth, a `RESULT_CANCELED` delivery does neither. With Robolectric the latest dialog and the next started activity can both be read from the shadows. That makes these four cases cheap to assert, and they lock in that the open condition is unchanged.

Tapping copy should place the full, untruncated string on the clipboard, which is worth a fifth assertion with a string longer than the preview limit. Tapping scan again should start the capture activity with the same request code as the first scan, so that a second result is handled by the same branch.

@@ -3,14 +3,22 @@
  * the close button, re-reads the locally stored user and organization through the view model, and
  * starts the member-info, status and unread-count requests. EventBus messages on the main thread
  * re-run one of those loads. The view model's scan event opens the QR scanner with request code
- * 10, and onActivityResult opens an accepted scanned URL in the bridge web view. The registration
- * made in initData is undone in onDestroy, guarded by isRegistered.
+ * 10, and onActivityResult opens an accepted scanned URL in the bridge web view; any other or empty
+ * scan result is shown in a dialog that offers copying it or scanning again. The registration made
+ * in initData is undone in onDestroy, guarded by isRegistered, where an open scan dialog is also
+ * dismissed.
  */
 package com.talnetro.workapps.ui.organization;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +49,18 @@
  */
 public class PersonCenterActivity extends BaseMVActivity<ActivityPersonCenterBinding, PersonCenterViewModel> {
     public static boolean needRefresh = false;
+    /**
+     * 扫码请求码
+     */
+    private static final int REQUEST_SCAN_CODE = 10;
+    /**
+     * 扫描结果提示中最多显示的字符数,复制时仍为完整内容
+     */
+    private static final int MAX_SCAN_PREVIEW_LENGTH = 200;
+    /**
+     * 当前显示的扫描结果提示
+     */
+    private AlertDialog scanResultDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,13 +91,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // scanCommand sets this SingleLiveEvent, so each tap reaches the observer once; the
-        // request code 10 here must match the check in onActivityResult.
-        viewModel.uc.scan2Code.observe(this, (data) -> {
-            //扫码登录
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 10);
-        });
+        // scanCommand sets this SingleLiveEvent, so each tap reaches the observer once; startScan
+        // uses REQUEST_SCAN_CODE, the same code onActivityResult checks.
+        viewModel.uc.scan2Code.observe(this, (data) -> startScan());
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void startScan() {
+        //扫码登录
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
     }
 
     @Override
@@ -157,11 +182,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result-code check runs first, so the result extra is read only after a successful
-        // scan started with request code 10.
-        if (resultCode == RESULT_OK && requestCode == 10) {
+        // scan started with REQUEST_SCAN_CODE.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN_CODE) {
             String url = data.getStringExtra("result");
-            // Only a code of the app's own login service opens in the bridge web view; other content is not opened.
-            if (url == null || !url.startsWith("https://login.example/")) return;
+            if (TextUtils.isEmpty(url)) {
+                showScanEmptyDialog();
+                return;
+            }
+            // Only a code of the app's own login service opens in the bridge web view; other content is
+            // not opened but shown in a prompt instead.
+            if (!url.startsWith("https://login.example/")) {
+                showScanResultDialog(url);
+                return;
+            }
             startActivity(new Intent(this, JsBridgeWebActivity.class)
                     .putExtra("url", url)
                     .putExtra("title", "扫码登录")
@@ -169,6 +202,62 @@
         }
     }
 
+    /**
+     * 扫描结果不是登录二维码时提示用户,并提供复制和重新扫描
+     */
+    private void showScanResultDialog(String content) {
+        if (isFinishing()) return;
+        dismissScanResultDialog();
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage("该二维码不是登录二维码,无法在此打开。\n\n" + previewOf(content))
+                .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                .setNeutralButton("复制", (dialog, which) -> copyScanResult(content))
+                .setNegativeButton("关闭", null)
+                .create();
+        scanResultDialog.show();
+    }
+
+    /**
+     * 未识别到扫描内容时提示用户,并提供重新扫描
+     */
+    private void showScanEmptyDialog() {
+        if (isFinishing()) return;
+        dismissScanResultDialog();
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage("未识别到二维码内容")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                .setNegativeButton("关闭", null)
+                .create();
+        scanResultDialog.show();
+    }
+
+    /**
+     * 复制完整的扫描内容到剪贴板
+     */
+    private void copyScanResult(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 过长的扫描内容只显示开头部分
+     */
+    private static String previewOf(String content) {
+        if (content.length() <= MAX_SCAN_PREVIEW_LENGTH) return content;
+        return content.substring(0, MAX_SCAN_PREVIEW_LENGTH) + "…";
+    }
+
+    private void dismissScanResultDialog() {
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = null;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setColorDefault(this, ContextCompat.getColor(context, R.color.color_fafafb));
@@ -182,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        // An open scan prompt is dismissed so its window does not outlive the activity.
+        dismissScanResultDialog();
         super.onDestroy();
         // The guard keeps unregister from running when the activity was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
